When this callback is handed arguments of the wrong type, it fails with a bare ClassCastException, or with a NullPointerException when a null is unboxed. Neither says which of the two cases was running, which argument was wrong, or what type was expected. Wrong or null arguments should instead be rejected with a clear IllegalArgumentException that names the case, the argument position and role, the expected type and the type actually received. An unrecognised case should also fail explicitly rather than being run as case 1 by default.

This class adapts two unrelated call sites to one two-argument callback, and `invoke` turns `obj` and `obj2` back into concrete types by direct casts. In case 0 the first argument is cast to `T.Composer` and the second to `Integer`, which is then unboxed. In case 1 the first is cast to `Detection` and the second to `Boolean`, which is also unboxed. Nothing checks these arguments before the casts run. Whatever goes wrong therefore surfaces as a low-level JVM exception thrown from the middle of the switch.

The messages are the weak spot. A ClassCastException names the two classes involved but not the role the value was meant to play. For a callback shared between two very different call sites, that role is the useful part. A null second argument is worse: it gets through the cast and then throws a NullPointerException on `intValue()` or `booleanValue()`, with nothing to say it was argument 2 of case 1. A null composer in case 0 passes the cast silently and travels into `AlertScreens2.AlertDetails`. Whatever fails there will probably be even further from the cause.

The switch also has a quieter weakness. Case 1 is written as `default`, so any `caseId` other than 0 would be treated as a `CardScheduler`/`Detection` call. Today the field is final and only the two constructors set it, to 0 or 1, so this cannot happen now. The trouble is that a third constructor added later would fall into case 1 and fail with a confusing cast error on `this.target`. I want case 1 to be labelled explicitly and `default` to throw an IllegalStateException that states the unknown `caseId`. The switch then says what it handles, and the compiler's definite-assignment check on `result` still passes because the new branch throws.

For the arguments, I plan one private instance helper that takes the value, the expected `Class`, the 1-based position and a short role name. It returns the value unchanged if `type.isInstance(value)` holds. Otherwise it throws IllegalArgumentException with the case number, position, role, expected class name, and either the received class name or "null". Each existing cast then wraps the helper call, so the local variables and their types stay as they are. I considered catching ClassCastException around the whole switch and rethrowing. That would also swallow cast failures thrown deep inside `AlertDetails` or `chooseCandidate` and blame them on the arguments, so a targeted check at each unpacking point is more accurate. I also prefer an instance method to a static one, so the message can read `this.caseId` without every call passing it in.

Using `isInstance` makes null fail the check, which is what I want. A null composer or null candidate is never a valid argument here, and rejecting it at the boundary gives a better message than the failure it would cause later. For case 1 the candidate check now runs before the existing `x3.j_2.g("x", candidate)` call, so a null candidate is reported by the new message first. The unboxing of the second argument still happens in the same order as today, after the first argument is unpacked.

Take case 1 invoked with a valid `Detection` and `null` as the second argument. Today the cast `(Boolean) obj2` succeeds on null and `booleanValue()` throws a NullPointerException with no mention of the callback. With the change, the call throws IllegalArgumentException with the message "TwoArgFunction case 1 expects argument 2 (Boolean flag) to be java.lang.Boolean, but received null".

Now take case 0 invoked with a valid composer and a `Long` of 3 as the second argument. Today `(Integer) obj2` throws a ClassCastException. With the change, the message reads "TwoArgFunction case 0 expects argument 2 (unused Integer) to be java.lang.Integer, but received java.lang.Long". The value is still only unboxed and not used, exactly as the class comment already says.

Correct calls behave exactly as before. The helper returns the same reference, the casts to the same types still follow, and the calls to `AlertDetails` and `chooseCandidate` get the same arguments. The change in behaviour is limited to the exception type and message when arguments are wrong: IllegalArgumentException instead of ClassCastException or NullPointerException. Because the header comment explains how the class treats its arguments, it should gain a sentence saying that wrong or null arguments are rejected this way. The field comment about the captured values still holds, since those casts come from the constructors and are left untouched.

A test should build each case with its constructor and call `invoke` with a wrong type and with null in each position. It should assert IllegalArgumentException and check that the message contains the case number, the position and the expected class name. One more case per constructor should confirm that correctly typed arguments still reach the downstream call. Reaching the new `default` branch would need reflection to change the final field, so a test for it is optional.

@@ -4,6 +4,9 @@
  * re-runs AlertScreens2.AlertDetails with the captured values. Case 1 treats them as a candidate
  * Detection and a Boolean and forwards them, with captured settings, to
  * cardScheduler.chooseCandidate.
+ * An argument of the wrong type, or a null argument, is rejected with an IllegalArgumentException
+ * that names the case, the argument position and role, the expected type and the type received,
+ * rather than failing later with a bare cast or unboxing error.
  */
 package app.alerts2;
 
@@ -60,6 +63,19 @@
         this.count = count;
     }
 
+    /**
+     * Returns value unchanged when it is an instance of type. Otherwise throws an
+     * IllegalArgumentException naming this case, the 1-based argument position, the role of the
+     * argument, the expected type and the type actually received (or null).
+     */
+    private Object expectArgument(Object value, Class<?> type, int position, String role) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        String received = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("TwoArgFunction case " + this.caseId + " expects argument " + position + " (" + role + ") to be " + type.getName() + ", but received " + received);
+    }
+
     @Override // w3.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object result;
@@ -70,24 +86,28 @@
                 RegionIndex alertCache = (RegionIndex) this.label;
                 Estimate estimate = (Estimate) this.key;
                 List list = (List) this.items;
-                T.Composer composer = (T.Composer) obj;
-                ((Integer) obj2).intValue();
+                T.Composer composer = (T.Composer) expectArgument(obj, T.Composer.class, 1, "composer");
+                ((Integer) expectArgument(obj2, Integer.class, 2, "unused Integer")).intValue();
                 // The lowest bit of count is set before T.b_2.updateChangedFlags sees it, so a
                 // count of 6 is passed as 7.
                 int updateChangedFlags = T.b_2.updateChangedFlags(this.count | 1);
                 AlertScreens2.AlertDetails(threat, alertUiState, alertCache, this.timeoutMs, estimate, list, this.flag, (w3.c_2) this.callback, composer, updateChangedFlags);
                 result = j3.Unit.INSTANCE;
                 break;
-            default:
+            case 1:
                 CardScheduler cardScheduler = (CardScheduler) this.target;
                 Detection searchQuery = (Detection) this.source;
-                Detection candidate = (Detection) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
+                Detection candidate = (Detection) expectArgument(obj, Detection.class, 1, "candidate");
+                boolean booleanValue = ((Boolean) expectArgument(obj2, Boolean.class, 2, "Boolean flag")).booleanValue();
                 x3.j_2.g("x", candidate);
                 // The search query supplies only its place, while k3.u_2.d and the final false are
                 // fixed arguments. chooseCandidate's result becomes this call's result.
                 result = cardScheduler.chooseCandidate(candidate, searchQuery.place, k3.u_2.d, (String) this.label, this.timeoutMs, (String) this.key, this.flag, (HashSet) this.items, (IdFactory) this.callback, booleanValue, this.count, false);
                 break;
+            default:
+                // Only the two constructors set caseId, so any other value means a constructor was
+                // added without a matching branch here.
+                throw new IllegalStateException("TwoArgFunction has unknown caseId " + this.caseId);
         }
         return result;
     }
